When several providers have exactly the same coordinates, as practices in one building can, the map draws their pins on top of each other. Only one can be tapped, and no zoom level separates them, so the others cannot be reached from the map at all.

Providers at one position should share a single pin. Tapping it again, or swiping the card left or right, should move through them, wrapping at the ends. The card and the pin's title window should show which one is displayed, such as 2/3. A provider alone at its position should look and behave as today.

showMarkers walks the list of providers and calls map.addMarker once for every item that has coordinates, storing each marker in markerItems with that item as its value. Nothing compares positions. If two items have equal latitude and longitude, the map receives two markers at the same point, and both go into markerItems as separate entries.

That is harmless for the data and bad for the user. Two pins at the same point cover each other completely, and zooming in does not help because the distance between them is zero. A tap reaches one marker, the click listener looks up that one item and passes it to showCard, and the other provider stays out of reach. Nothing on the screen hints that it exists.

Take three providers A, B and C at 48.85, 2.35. Today the loop makes three addMarker calls and three map entries, and a tap shows whichever of the three the map considers to be on top. With the new code there is one marker, titled A with the snippet 1/3, and the card reads "A (1/3)". A second tap on the pin shows "B (2/3)", a third shows "C (3/3)", and a fourth returns to A.

The cause is that a marker stands for an item when it should stand for a place. So I change what the map from markers holds: the value becomes a small ProviderStack that has the position, the items found there in list order, and the index of the one being shown. Grouping happens before any marker is added, in stackByPosition, and showMarkers then only draws the result.

I considered nudging overlapping pins apart by a few metres. It keeps one marker per item, but it places providers where they are not, and the offset that separates pins at street zoom is invisible at town zoom. I also considered grouping by screen distance at each zoom level. That would address crowded towns as well, but it means redrawing markers whenever the zoom changes, which would also close the open title window. The unreachable providers are the actual defect, and grouping equal positions removes it without any redraw.

For the grouping key I use LatLng itself, since it compares by value and is already built for the marker. A LinkedHashMap keeps the stacks in the order in which their first provider appears, so pins are added in a predictable order and the first provider of the list is the first shown at its place. Providers whose coordinates differ slightly keep separate pins. They can be told apart by zooming unless the difference is tiny, and picking a tolerance would be a guess about how precise the data is.

Moving through a stack needs a gesture that works with the existing layout, because I want to stay inside this one file. Tapping the pin again is the easiest to stumble upon, since the user's finger is already there. It only goes forward, though, so in a stack of eight, missing the right provider by one would cost seven more taps. A horizontal swipe on the card covers both directions: left for the next, right for the previous.

The swipe has to coexist with the card's click, which opens the details. cardView is already clickable, so it keeps receiving the touch sequence even while the gesture detector declines the first event. When a fling actually changes the provider, I hand the card a cancel event in place of the release, so it drops its pressed state and no click follows. When the fling changes nothing, because the stack holds one provider or the movement is mostly vertical, the listener returns false and the card handles the release itself, as it does today.

The index arithmetic is the classic place for a mistake. Stepping back from the first of three gives (0 - 1 + 3) % 3, which is 2, the last one. Without adding the size, Java's remainder would yield -1 and the next items.get would throw. A stack with a single item refuses to step at all, so a repeated tap on a lone pin falls through to the ordinary path and shows the same card again, just as now.

The counter belongs on the card as well as in the title window. The window can be closed while the card is still up, and a swipe on a card that gives no sign of further providers would never be tried. For a stack of one the counter is null, so the name is set bare and the marker gets a null snippet. A solitary provider therefore looks exactly as before.

The title window also needs care. Changing a marker's title does not repaint a window that is already open, so after a step I set the title and snippet and, if the window is showing, open it again. Without that, a swipe would leave the card on B while the window above the pin still said A. The click listener keeps returning false, so the map's own centring and window handling remain in place.

State must not outlive the markers. showMarkers clears the map and the marker entries together, and it now also forgets the selected stack, because that stack points at a marker which has just been removed. When the user moves from one pin to another and back, the first stack remembers its index and reopens on the provider last seen there, which seems kinder than starting over.

Subclasses matter here too. The partner map that extends this fragment opens its details by casting what getSelectedItem returns to a single partner. That is why showCard still receives one provider and still stores it in selectedItem, and why the stack stays a private matter of this class. The camera also behaves the same: the bounds cover the same set of distinct points, and an empty list still skips the fit, because building bounds without any point throws.

A test should pin the grouping first: three items with two equal positions give two markers, and an item without coordinates gives none. Then it should check that repeated taps on the shared pin make getSelectedItem go through both providers and come back to the first, and that stepping back from the first lands on the last. A single provider should keep its plain name and a null snippet. The swipe deserves one case of its own, confirming that a fling which changes the provider does not also open the details.

@@ -2,8 +2,11 @@
  * Shows the parent search fragment's providers on a Google map. categoryType 3 picks the ResMed
  * partner list; any other value picks the network care list. onCreateView binds the card views and
  * asks the MapFragment for its map asynchronously. onMapReady then stores the map in the inherited
- * map field and calls showMarkers, which fills markerItems so that a marker tap can find its
- * provider and pass it to showCard. showCard sets selectedItem, which a card tap opens. The
+ * map field and calls showMarkers, which groups the providers by position into ProviderStacks and
+ * adds one marker per stack. markerStacks lets a marker tap find its stack, whose shown provider
+ * is passed to showCard. Another tap on the same marker, or a swipe on the card, goes through
+ * showNeighbour to another provider of the stack. showCard sets selectedItem, which a card tap
+ * opens. The
  * position button and onPermissionsGranted both go through getCurrentPosition, which may start a
  * permission request whose outcome arrives later in onPermissionsGranted or onPermissionsDenied.
  */
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,23 +51,33 @@
 import com.selvivan.henner.core.utils.LocationHelper;
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map of the care providers found for the selected category (the network cares of the session,
  * or the ResMed partners for category type 3). A marker shows its provider on a card, and the card
- * opens the provider's details; the position button centres the map on the device.
+ * opens the provider's details; the position button centres the map on the device. Providers at
+ * exactly the same position share one marker: tapping it again, or swiping the card, moves through
+ * them.
  */
 public class NetworkCareMapFragment extends NetworkCareSearchFragment implements View.OnClickListener, OnMapReadyCallback {
 
     private View rootView;
     /**
-     * Maps each marker added by showMarkers back to the NetworkCare or ResMedPartner it shows. It
-     * is cleared together with the map so that no stale marker keys remain.
-     */
-    private final Map<Marker, Object> markerItems = new HashMap<>();
+     * Maps each marker added by showMarkers back to the stack of providers at its position. It is
+     * cleared together with the map so that no stale marker keys remain.
+     */
+    private final Map<Marker, ProviderStack> markerStacks = new HashMap<>();
+    /**
+     * The stack whose provider is on the card, or null when no marker of the current map has been
+     * tapped. It tells a repeated tap on a marker from a first one.
+     */
+    private ProviderStack selectedStack;
     /** The provider shown on the card, or null while the card is hidden. */
     private Object selectedItem;
 
@@ -100,6 +115,7 @@
         addressView = (CustomFontTextView) rootView.findViewById(R.id.cftv_address_carte_ps_cardview);
         distanceView = (CustomFontTextView) rootView.findViewById(R.id.cftv_distance_carte_ps_cardview);
         cardView.setOnClickListener(this);
+        bindCardSwipe();
         // Starts with the card hidden and selectedItem null, so a card tap does nothing until a
         // marker has been tapped.
         showCard(null);
@@ -123,43 +139,128 @@
     }
 
     private void showMarkers() {
-        // Clearing both the map and markerItems keeps them in step whenever the markers are
-        // rebuilt.
+        // Clearing both the map and markerStacks keeps them in step whenever the markers are
+        // rebuilt. The selected stack points at a cleared marker, so it is dropped as well.
         map.clear();
-        markerItems.clear();
+        markerStacks.clear();
+        selectedStack = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // Either list may be null, which leaves the map empty, with no camera move.
+        List<?> items = categoryType == 3 ? resMedPartners : networkCares;
+        Collection<ProviderStack> stacks = stackByPosition(items);
+        for (ProviderStack stack : stacks) {
+            // The counter is null for a provider alone at its position, which leaves its title
+            // window with the name only.
+            stack.marker = map.addMarker(new MarkerOptions()
+                    .position(stack.position)
+                    .title(getName(stack.getShownItem()))
+                    .snippet(stack.getCounter()));
+            markerStacks.put(stack.marker, stack);
+            bounds.include(stack.position);
+        }
+        // Returning false keeps the map's default handling (centring on the marker and opening its
+        // title window) as well as showing the card.
+        map.setOnMarkerClickListener(marker -> {
+            onMarkerTapped(marker);
+            return false;
+        });
         // LatLngBounds.Builder.build throws when no point was included, so the camera is fitted
         // only when at least one item had coordinates.
-        boolean hasMarker = false;
-        // Either list may be null, which leaves the map empty, with no camera move.
-        List<?> items = categoryType == 3 ? resMedPartners : networkCares;
-        if (items != null) {
-            for (Object item : items) {
-                NetworkCareCoordinates coordinates = getCoordinates(item);
-                // Items without coordinates get no marker and no entry in markerItems, so they can
-                // never reach the card.
-                if (coordinates != null) {
-                    LatLng position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-                    markerItems.put(map.addMarker(new MarkerOptions().position(position).title(getName(item))), item);
-                    bounds.include(position);
-                    hasMarker = true;
-                }
-            }
-        }
-        // Returning false keeps the map's default handling (centring on the marker and opening its
-        // title window) as well as showing the card. A marker missing from markerItems gives null
-        // and hides the card.
-        map.setOnMarkerClickListener(marker -> {
-            showCard(markerItems.get(marker));
-            return false;
-        });
-        if (hasMarker) {
+        if (!stacks.isEmpty()) {
             LatLngBounds markerBounds = bounds.build();
             // The camera waits for the map to load because newLatLngBounds needs the map's size.
             // 50 is the padding in pixels, so markers in two towns end up framed together with a
             // 50 px margin.
             map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 50)));
         }
+    }
+
+    /**
+     * Groups the items that have exactly the same coordinates. Both the stacks and the items inside
+     * each stack keep the order of the list.
+     */
+    private static Collection<ProviderStack> stackByPosition(List<?> items) {
+        Map<LatLng, ProviderStack> stacks = new LinkedHashMap<>();
+        if (items != null) {
+            for (Object item : items) {
+                NetworkCareCoordinates coordinates = getCoordinates(item);
+                // Items without coordinates join no stack, so they get no marker and can never
+                // reach the card.
+                if (coordinates != null) {
+                    LatLng position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+                    // LatLng compares by value, so equal coordinates find the same stack.
+                    ProviderStack stack = stacks.get(position);
+                    if (stack == null) {
+                        stack = new ProviderStack(position);
+                        stacks.put(position, stack);
+                    }
+                    stack.items.add(item);
+                }
+            }
+        }
+        return stacks.values();
+    }
+
+    private void onMarkerTapped(Marker marker) {
+        ProviderStack stack = markerStacks.get(marker);
+        // A repeated tap moves on to the next provider at this position. A provider alone there
+        // has no neighbour, so its card is simply shown again below.
+        if (stack != null && stack == selectedStack && showNeighbour(1)) {
+            return;
+        }
+        // A marker missing from markerStacks gives null and hides the card.
+        selectedStack = stack;
+        showCard(stack == null ? null : stack.getShownItem());
+    }
+
+    /**
+     * Shows another provider of the selected stack on the card and in the marker's title window.
+     *
+     * @param offset 1 for the next provider, -1 for the previous one
+     * @return false when there is no other provider to show, in which case nothing changes
+     */
+    private boolean showNeighbour(int offset) {
+        if (selectedStack == null || !selectedStack.step(offset)) {
+            return false;
+        }
+        Object item = selectedStack.getShownItem();
+        showCard(item);
+        Marker marker = selectedStack.marker;
+        marker.setTitle(getName(item));
+        marker.setSnippet(selectedStack.getCounter());
+        // An open title window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a horizontal swipe on the card move through the providers of the selected stack: left
+     * for the next one, right for the previous one.
+     */
+    private void bindCardSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not a swipe through the stack.
+                return Math.abs(velocityX) > Math.abs(velocityY) && showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        cardView.setOnTouchListener((v, event) -> {
+            // Anything but a swipe that changed the provider is left to the card, so that a tap
+            // still opens the details.
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The card has seen the finger go down. It gets a cancel in place of the release, which
+            // ends its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
     }
 
     private void showCard(Object item) {
@@ -171,7 +272,10 @@
             return;
         }
         NetworkCareCoordinates coordinates = getCoordinates(item);
-        nameView.setText(getName(item));
+        // The second of three providers at one position shows as "name (2/3)"; a provider alone at
+        // its position shows just the name.
+        String counter = selectedStack == null ? null : selectedStack.getCounter();
+        nameView.setText(counter == null ? getName(item) : getName(item) + " (" + counter + ")");
         // Any item that is not a NetworkCare is taken to be a ResMedPartner, the only other kind
         // the lists hold.
         categoryView.setText(item instanceof NetworkCare ? ((NetworkCare) item).buildSearchLabel() : ((ResMedPartner) item).getTypeLabel());
@@ -325,4 +429,48 @@
         // No autocomplete filter is given, since the search field is hidden.
         return null;
     }
+
+    /**
+     * The providers found at one position. They share a marker, and one of them at a time is the
+     * one to show. A stack is only created to receive an item, so it is never empty in use.
+     */
+    private static class ProviderStack {
+
+        private final LatLng position;
+        private final List<Object> items = new ArrayList<>();
+        /** Set by showMarkers once the marker has been added to the map. */
+        private Marker marker;
+        private int shownIndex;
+
+        ProviderStack(LatLng position) {
+            this.position = position;
+        }
+
+        Object getShownItem() {
+            return items.get(shownIndex);
+        }
+
+        /**
+         * Moves to a neighbouring provider, wrapping around at both ends.
+         *
+         * @return false when the stack holds a single provider
+         */
+        boolean step(int offset) {
+            int count = items.size();
+            if (count < 2) {
+                return false;
+            }
+            // Adding count keeps the index positive when stepping back from the first provider.
+            shownIndex = (shownIndex + offset + count) % count;
+            return true;
+        }
+
+        /**
+         * @return the place of the shown provider in the stack, such as "2/3", or null when it is
+         * alone
+         */
+        String getCounter() {
+            return items.size() < 2 ? null : (shownIndex + 1) + "/" + items.size();
+        }
+    }
 }
